The songs of an album or playlist can be narrowed only by year or by the favourites mark. In a long playlist, a user who knows part of a song's name still has to scroll to find it.

Let the songs be searched by name. Letter case, accents and word order should not matter, and blank text should keep every song. The search should combine with the sort and the filters, count as an active filter, and go away when they are cleared. Playback and playlist export should follow the songs found, as they follow the filters today.

The songs shown come from one function, `currentList()`. It returns `_musicList.value` untouched when the sort equals `Sort(defaultSortType)`, and otherwise hands the list to `sortedBy(sort)`. Whatever narrows the songs has to be expressed through `Sort`, and the setters beside it only change the sort type, the favourites flag and the year list. Nothing in that path takes text, so a song cannot be looked up by its name.

The good part of this design is that the pager, `exportPlaylist()` and `play()` all read `currentList()`. If the search is applied inside that function, all three agree on which songs are meant. Filtering in the screen instead would break this: the user would see three matches, tap one, and get a queue built from the whole playlist. The paging would suffer too, because a page of 50 could be filtered down to nothing while later pages still hold matches.

The obvious alternative is to put the text into `Sort`. I decide against it because `Sort` is declared elsewhere and is probably also used to describe requests to the server, where a text that only this class understands would be misleading. A separate `_nameFilter` flow, exposed read-only as `nameFilter`, follows the same pattern as `_sortBy` and `sortBy` and leaves the shared type alone.

I keep the present expression as it is under the name `sortedList()`, and let `currentList()` filter its result. With no search words `currentList()` returns that list directly, so the default case still yields the server's order and the same songs. With search words, `filter` keeps the relative order, so a sort chosen earlier still holds among the matches.

Matching needs a rule that is forgiving without being surprising. I split the text into words and require each of them to occur somewhere in the name. Both sides are folded first: NFKD normalisation, combining marks dropped, then lowercase. Folding matters for a music library, where names carry accents that people rarely type on a phone keyboard. NFKD also turns full-width letters and the ideographic space into their plain forms, so text from an East Asian keyboard splits into words in the same way.

Take three songs named "Clair de Lune", "Déjà Vu" and "Love Me Do" with the default sort. Today `currentList()` returns all three, and no setter can bring that down to one by name. With the text "deja", the search words are the single entry "deja", the names fold to "clair de lune", "deja vu" and "love me do", and only "Déjà Vu" remains. With the text "me LOVE", the words are "me" and "love". Both occur in "love me do", so that song is found although the order differs from the name.

The words match inside longer words as well, so "de" finds both "Clair de Lune" and "Déjà Vu". That is what I want while somebody is still typing, because the list should narrow with each letter instead of staying empty until a word is complete. Dropping combining marks also makes a Japanese voiced kana match its unvoiced form. This gives a few extra matches and never loses one, so I accept it.

`setNameFilter` stores the text exactly as typed, because a text field bound to `nameFilter` must not lose the space the user has just entered. It calls `onRefresh` only when the search words differ from the previous ones. Going from "love" to "love " gives the same single word both times, so the list is not reloaded; going on to "love m" adds a second word and refreshes. The text is stored before the refresh, so the pager's new source reads the new value. That is the same order in which `update` sets `_sortBy` before refreshing.

Two existing members have to know about the search. `isSortChange` compares only `_sortBy` with the default, so it would report false while a search hides most of the playlist. It has to be true whenever there are search words. I ask `searchWords` instead of testing for blank text, so that the flag and the list use the same rule. `clearFilterOrSort` must empty the text as well, otherwise clearing would leave songs hidden. It empties the text first and then goes through `update`, so there is one refresh that already sees both defaults.

Export and playback need no new code, but their meaning deserves a clearer comment. `exportPlaylist()` already writes only the songs left by a year or favourites filter, and a name search now narrows it in the same way. `play()` builds its queue from the matches. An empty `musicId` starts at the first match, so the screen's play button plays what the user has in front of them. Both comments should say "the songs shown", since "its songs" would now be easier to misread.

If nothing matches, `play()` passes an empty list to `musicContext.musicList`. The favourites filter can already lead to the same call on an album without favourite songs, so the search adds no new kind of input there. It still has to be checked that the player ignores an empty queue, because a search with no result will be more common than an empty filter.

Callers are not disturbed. The screen's actions go on using `setSortedData`, `setFavorite`, `setFilterYear` and `clearFilterOrSort` with unchanged signatures, and until something calls `setNameFilter` the text is empty and every result is as before. The screen still needs a text field to offer the search. It should collect `nameFilter` there, because `isSortChange` is a plain getter and does not notify anyone by itself. Folding each name whenever a list is built is linear work over short strings, so I see no need to keep the folded names around.

A test should pin down that blank text returns the songs in the server's order, that "deja" finds "Déjà Vu", and that "me LOVE" finds "Love Me Do" but not a song holding only one of the two words. It should combine the search with a year filter and expect only songs that satisfy both. It should also check that a trailing space does not call `onRefresh`, that `isSortChange` is true during a search, and that `clearFilterOrSort` empties `nameFilter` and refreshes once. Last, `exportPlaylist()` during a search should hold just the matching names.

@@ -7,6 +7,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,8 +30,8 @@
 import live.alist.mpv.musicml.localdata.enums.PlayerTypeEnum
 
 /**
- * An album or playlist and its songs, sorted and filtered by year or favourites; the album's
- * favourite mark.
+ * An album or playlist and its songs, sorted, filtered by year or favourites and searched by
+ * name; the album's favourite mark.
  */
 class AlbumInfoViewModel(
     private val albumKey: String,
@@ -59,14 +60,33 @@
     /** The order, the years and the favourites filter of the songs; the default keeps the server's order. */
     val sortBy: StateFlow<Sort> = _sortBy.asStateFlow()
 
-    /** Whether the sort or a filter differs from the default. */
-    val isSortChange: Boolean get() = _sortBy.value != Sort(defaultSortType)
+    private val _nameFilter = MutableStateFlow("")
+    /** The text the songs are searched for by name, as it was typed; blank text keeps every song. */
+    val nameFilter: StateFlow<String> = _nameFilter.asStateFlow()
+
+    /** Whether the sort or a filter differs from the default, or the songs are searched by name. */
+    val isSortChange: Boolean
+        get() = _sortBy.value != Sort(defaultSortType) || searchWords(_nameFilter.value).isNotEmpty()
 
     /** The songs in the order and with the filters of [sortBy]. */
-    private fun currentList(): List<XyMusic> =
+    private fun sortedList(): List<XyMusic> =
         _sortBy.value.let { sort -> if (sort == Sort(defaultSortType)) _musicList.value else _musicList.value.sortedBy(sort) }
 
-    /** The songs shown, a page at a time; each refresh of the list reads them with the current [sortBy]. */
+    /** The songs of [sortedList] whose name holds every word of [nameFilter]. */
+    private fun currentList(): List<XyMusic> {
+        val list = sortedList()
+        val words = searchWords(_nameFilter.value)
+        if (words.isEmpty()) return list
+        return list.filter { music ->
+            val name = foldForSearch(music.name)
+            words.all { it in name }
+        }
+    }
+
+    /**
+     * The songs shown, a page at a time; each refresh of the list reads them with the current
+     * [sortBy] and [nameFilter].
+     */
     val musicListPage: Flow<PagingData<XyMusic>> = Pager(PagingConfig(pageSize = PAGE_SIZE)) {
         val list = currentList()
         MusicListPagingSource { offset, size -> list.drop(offset).take(size) }
@@ -79,7 +99,22 @@
     suspend fun setFilterYear(yearList: List<Int>, onRefresh: suspend () -> Unit) =
         update(onRefresh) { copy(yearList = yearList.ifEmpty { null }) }
 
-    suspend fun clearFilterOrSort(onRefresh: suspend () -> Unit) = update(onRefresh) { Sort(defaultSortType) }
+    /**
+     * Keeps only the songs whose name holds every word of [text], in any order and whatever the
+     * case or accents; blank text keeps them all. The list is refreshed only when the words
+     * change, not for a space typed after them.
+     */
+    suspend fun setNameFilter(text: String, onRefresh: suspend () -> Unit) {
+        val previousWords = searchWords(_nameFilter.value)
+        _nameFilter.value = text
+        if (searchWords(text) != previousWords) onRefresh()
+    }
+
+    /** Goes back to the default order, without any filter or search by name. */
+    suspend fun clearFilterOrSort(onRefresh: suspend () -> Unit) {
+        _nameFilter.value = ""
+        update(onRefresh) { Sort(defaultSortType) }
+    }
 
     private suspend fun update(onRefresh: suspend () -> Unit, change: Sort.() -> Sort) {
         _sortBy.value = _sortBy.value.change()
@@ -116,11 +151,14 @@
     /** Makes [playlist] a new playlist on the server with the songs of its tracks found there. */
     suspend fun importPlaylist(playlist: PlaylistParser.Playlist): Boolean = dataSourceManager.importPlaylist(playlist)
 
-    /** This album or playlist as a playlist of its songs' names, to be written to a file. */
+    /**
+     * This album or playlist as a playlist of the names of the songs shown, to be written to a
+     * file; songs hidden by a filter or the search by name are left out.
+     */
     fun exportPlaylist(): PlaylistParser.Playlist =
         PlaylistParser.Playlist(currentList().map { it.name }, _albumInfo.value?.name ?: albumKey)
 
-    /** Plays the songs from [musicId] (the first when empty), in order or shuffled. */
+    /** Plays the songs shown from [musicId] (the first when empty), in order or shuffled. */
     fun play(musicId: String, playerType: PlayerTypeEnum) {
         musicContext.musicList(OnMusicPlayParameter(musicId, albumId = albumKey), currentList(), playerType)
     }
@@ -129,5 +167,18 @@
         const val PAGE_SIZE = 50
         /** The favourite albums read to tell whether this one is among them. */
         const val FAVORITE_PAGE_SIZE = 500
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /** [text] without accents, width variants and upper case, so that names compare as people type them. */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+
+        /** The words of [text] to look for in a folded name; none when it is blank. */
+        private fun searchWords(text: String): List<String> =
+            foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
